The wallet's scholarship amount arrives as a decimal like 100.00 but is stored as a double. Converting it to text gives "100.0", and large values come out in exponent form. Every screen that shows it has to redo the formatting itself. The wallet data should be able to give the scholarship as display-ready text with fixed decimals. The result must not depend on the device locale. Callers should also be able to ask for a different number of decimals.

The bean holds `scholarship` as a plain double. Its own field comment already warns that the sample value 100.00 is kept as 100.0 and that formatting has to put the trailing zeros back for display. The class has only the raw getter and setter, so every screen that shows the amount has to work this out itself. With a bare string conversion, 100.0 becomes "100.0", and 1.0E7 becomes "1.0E7", not "10000000.00". The other money fields, `pocket_money` and `total_money`, are Strings and reach the views as received, so the scholarship is the one amount without a display form.

I want a getter that returns the scholarship as text, two decimals by default, plus a variant that takes the number of decimals. In Kotlin the no-arg getter reads as a `scholarshipText` property, which fits how the activity already reads `total_money` and `withdraw_tips`. One option is `String.format("%.2f", ...)`, but that uses the default locale, so some devices would get a comma separator. I would rather go through `BigDecimal.valueOf(scholarship)`, which starts from the shortest decimal form of the double. Then `setScale(scale, RoundingMode.HALF_UP)` and `toPlainString()` give a dot separator and never an exponent. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Edge cases:
- A negative scale would round to tens or hundreds and drop the decimal point, which is never a sensible display, so I reject it with an IllegalArgumentException.
- Gson reads leniently, so a NaN or Infinity in the JSON could reach the field. `BigDecimal.valueOf` would throw on those. For non-finite values I return `String.valueOf(scholarship)` unchanged instead of crashing the screen.
- The default of 2 matches the two decimals in the documented sample.

Nothing else in the file has to change. The field, its getter and setter stay as they are, and Gson does not look at methods, so the JSON mapping, including the renamed `package` key, is untouched. One thing still has to be checked: the class declares no serialVersionUID, so new public methods change the computed one. That only matters if serialized wallet objects outlive an app update. They are probably only passed between screens, but it needs confirming.

Examples:
- 100.0 gives "100.00" where a string conversion gives "100.0".
- 3.456 gives "3.46".
- 1.0E7 gives "10000000.00".
- With scale 0, 2.5 gives "3".

A test should cover these, plus the exception for scale -1 and the "NaN" passthrough. It should also run one case under a comma-decimal default locale to pin down the dot separator.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MineWalletBean implements Serializable {
 
@@ -84,6 +86,29 @@
         this.scholarship = scholarship;
     }
 
+    /**
+     * Returns the scholarship as display text with two decimal places, so a value received as
+     * 100.00 and stored as 100.0 is shown as 100.00 again.
+     */
+    public String getScholarshipText() {
+        return getScholarshipText(2);
+    }
+
+    /**
+     * Returns the scholarship rounded half up to the given number of decimal places, always with
+     * a dot as decimal separator and never in exponent form, whatever the device locale. A
+     * non-finite value has no decimal form and is returned unformatted.
+     */
+    public String getScholarshipText(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (Double.isNaN(scholarship) || Double.isInfinite(scholarship)) {
+            return String.valueOf(scholarship);
+        }
+        return BigDecimal.valueOf(scholarship).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public int getIs_withdraw() {
         return is_withdraw;
     }
